Payment failures and successes often reach the statistics plugin with no payment data. Several places in the SDK report a failed payment by passing null, even though the payment was announced through payStart with full parameters a moment earlier. The plugin then gets a failure it cannot tie to any order or amount, which makes the payment funnel hard to read.

When an outcome arrives without parameters, the event reporter should use the parameters of the payment in progress. Outcomes that come with their own parameters should pass through unchanged. Once an outcome is reported, the payment should count as finished.

Today each of the three payment stages is a straight pass-through. payStart, payFail and paySucess each check that a plugin is present, then hand their WFPayParams argument to the matching plugin method exactly as received. The class keeps no memory between these calls, so a stage that comes without data reaches the plugin as null.

That case is common. The SDK adapter reports a failure with payFail(null) in one branch, and the payment dialog does the same. The same dialog and the adapter also report success with real parameters, and payStart is always called with the params the payment began with. So the information the plugin needs is in the program, but it reaches the reporter one call too early and is then forgotten. The file's header already lists "the stages of a payment" as something it forwards, and a stage that cannot be linked to its start is half a report.

The fix belongs in this class rather than in each caller. I could change every payFail(null) site to dig the params out of wherever they live, but those sites are probably failure paths where the params are not easily at hand. That is likely why they pass null in the first place. The reporter is the one place that sees both ends of a payment, so it is the natural place to keep the link. It also needs nothing from the plugin interface: WFIAppEvents keeps its methods exactly as they are.

The plan is a single field, currentPayParams, with two small private helpers. rememberPayParams stores whatever payStart received. takePayParams is called by both outcome methods. It returns the caller's data when that is not null, and otherwise falls back to the stored params. Either way it clears the field. Clearing on every outcome matters: a payment ends when its result is reported. A later stray payFail(null), say from a second failure path reacting to the same event, must not be credited with a payment that has already finished. A non-null argument still wins over the stored one, because the caller knows best what it is reporting, and that keeps every call that passes real data exactly as it is today.

Both helpers run before the isNullPlugin check, so the record is kept and cleared whether or not a plugin exists. That way the tracking does not depend on init having run. If there is no plugin, the early return and its "AppEventsPlugin is null" log stay as they are, and the only difference is that the field moves. I considered recording only when a plugin is present, but then the state would depend on init timing for no gain.

The calls can probably come from different threads. Payment callbacks and dialog buttons need not run on the same thread as payStart, so both helpers are synchronized on the instance. The read-and-clear in takePayParams is then one step, and two outcome reports racing each other cannot both pick up the same stored params. The plugin calls themselves stay outside the lock, as they are now.

Two examples show the change. First, payStart(p) followed by payFail(null). Today the plugin receives payStart(p) and then payFail(null). With the change it receives payStart(p) and then payFail(p), and a further payFail(null) right after still gives null, because the first outcome cleared the record. Second, payStart(p) followed by paySucess(q) with q not null. Both today and afterwards the plugin receives paySucess(q), and the record is cleared, so nothing of p lingers.

Edge cases. payFail(null) with no payStart before it still reports null, exactly as now. Two payStart calls without an outcome between them leave the latest params recorded, which matches how a user retrying a payment would see it. payStart(null) records null, so a following payFail(null) reports null, again as now. When the fallback is taken, I log it through WFLogUtil.iT with the existing TAG, so anyone reading the SDK log can tell a substituted payload from one the caller passed.

Beyond the two helpers, a few other things change. payFail and paySucess forward the resolved params instead of the raw argument. payStart gains one line. The file header gets a sentence describing the fallback, so it keeps matching what the class does. Neither method signature changes, and every existing call site compiles and behaves the same whenever it passes non-null data. The only thing a caller or plugin would notice is that a null outcome after a started payment now carries that payment's parameters.

A test should pin down the sequences above. payStart(p) then payFail(null) forwards p. A second payFail(null) after that forwards null. paySucess(q) after payStart(p) forwards q and leaves nothing behind for a later null outcome. An outcome with no prior start forwards null. A test with no plugin installed should check that the record is still cleared, so that a plugin attached later does not receive stale params. The test base probably resets the singleton between cases, which keeps these sequences independent.

@@ -1,6 +1,8 @@
 /*
  * Forwards app events to a statistics plugin: login, registration, the stages of a payment, named
- * events, role data and a store jump. init gets the plugin from the plugin factory and starts it
+ * events, role data and a store jump. The parameters given to payStart are kept until the payment's
+ * outcome is reported, so a failure or success reported without parameters still reaches the plugin
+ * with those of the payment in progress. init gets the plugin from the plugin factory and starts it
  * through the SDK's main-thread runner. Every forwarding method checks the plugin first. Calls
  * made before init, or when the factory yields no plugin, are logged and dropped.
  */
@@ -22,6 +24,8 @@
     private static final String TAG = WFAppEvents.class.getSimpleName();
     private static WFAppEvents instance;
     private WFIAppEvents appEventsPlugin;
+    // Parameters of the payment in progress, set by payStart and cleared once its outcome is reported.
+    private WFPayParams currentPayParams;
 
     private WFAppEvents() {
 
@@ -67,6 +71,7 @@
     }
 
     public void payStart(WFPayParams data) {
+        rememberPayParams(data);
         if (isNullPlugin()) {
             return;
         }
@@ -74,17 +79,19 @@
     }
 
     public void payFail(WFPayParams data) {
+        WFPayParams params = takePayParams(data);
         if (isNullPlugin()) {
             return;
         }
-        appEventsPlugin.payFail(data);
+        appEventsPlugin.payFail(params);
     }
 
     public void paySucess(WFPayParams data) {
+        WFPayParams params = takePayParams(data);
         if (isNullPlugin()) {
             return;
         }
-        appEventsPlugin.paySucess(data);
+        appEventsPlugin.paySucess(params);
     }
 
     public void setEvent(String eventName) {
@@ -109,6 +116,26 @@
     }
 
     /**
+     * Records the parameters of the payment that has just started, replacing any earlier one.
+     */
+    private synchronized void rememberPayParams(WFPayParams data) {
+        currentPayParams = data;
+    }
+
+    /**
+     * Ends the payment in progress and returns the parameters to report for its outcome: the given
+     * ones when present, otherwise those recorded by payStart, or null when there are none.
+     */
+    private synchronized WFPayParams takePayParams(WFPayParams data) {
+        WFPayParams params = data != null ? data : currentPayParams;
+        if (data == null && params != null) {
+            WFLogUtil.iT(TAG, "pay result without params, using params of the payment in progress");
+        }
+        currentPayParams = null;
+        return params;
+    }
+
+    /**
      * Logs on every call that finds the plugin missing, so each dropped event leaves a log line.
      */
     private boolean isNullPlugin() {
